When an operation fails with an exception, the log shows only its id, its message and the request. Where the exception was thrown and what caused it are lost, so a serious failure often cannot be diagnosed from the log alone. Failures of error and fatal severity that come from an exception should be logged with the full stack trace, causes included, after the text written today. Warnings should stay as brief as they are, and entries for faults should not change. Faults and exceptions should also follow a single severity rule, so the two cannot drift apart.

The exception overload of logFailed receives an OperationFailedException, takes its id and message, and formats them together with the request. Every branch of its switch except the default then calls the logger with that one string. The exception object never reaches log4j, so the stack trace and any chained cause are dropped at the point where they would be written down. For an error or fatal failure, those are the details somebody reading the log needs most.

The two overloads also carry the same switch twice: WARN goes to warn, ERROR to error, FATAL to error with a "FATAL ::" prefix, and everything else writes nothing. Only the fault copy has a comment explaining the mapping. Adding the trace to the exception copy alone would be a two-line fix, but it would make two near-identical blocks differ in a way that is easy to miss. I prefer to move the mapping into one private method, logBySeverity, which takes an optional throwable. The difference between the overloads then becomes one argument at each call.

The shared method needs a parameter type for the severity. The unqualified case labels show that both getSeverity calls return enums, but not that they return the same one. I therefore accept Enum<?> and switch on name(). The price is that the compiler no longer checks the three labels against the enum, so a renamed constant would fall silently into the default branch. That is a real cost, and a test on the three names should cover it. Switching on strings needs Java 7 or later, which this code base probably has, but the compiler level is worth checking.

Take an exception with id 00000042, message "Layer not saved", severity ERROR and an IOException("disk full") as its cause. At present the log gets "Operation FAILED :: ID: 00000042 :: Layer not saved" and, on the next line, the request. Nothing mentions the disk. With the new method the same two lines are logged, and log4j receives the exception as well, so the trace follows and includes "Caused by: java.io.IOException: disk full". With severity FATAL the result is the same except for the leading "FATAL :: ".

With severity WARN, that same exception still yields only the two lines. Warnings here are probably often expected refusals caused by what a client sent, and a trace for each would bury the entries that matter. The WARN branch therefore ignores the throwable on purpose, and the comment on the method says so. I pass the exception itself and not its getCause(), because the place where the operation was declared failed is useful too, and an exception without a cause would otherwise add nothing.

Faults have no throwable to offer, so that overload passes null. In log4j, error(message, null) produces the same event as error(message), so a fault with severity ERROR gives the text and level it gives now. Using one method for both kinds is safe for that reason, and it needs no second branch on whether a throwable is present.

Some edge behaviour should stay put. A null severity throws a NullPointerException at the switch today, and severity.name() throws the same exception, so I am not slipping in a new policy there. A severity outside the three names still writes nothing. The exception overload still returns early when the request or the exception is null, and that check comes before anything is formatted.

Callers need no changes. RestUtil passes a resource together with either a fault or an exception, and both public signatures stay as they are. What operators will notice is longer entries for error and fatal exceptions. Any tool that reads these logs line by line should already cope with an entry spanning several lines, since the request is on its own line, but whether such a tool exists still has to be checked. The file's opening comment describes what is printed, so it has to mention the trace as well.

A test should attach an appender to the logger and inspect the events. For an exception with severity ERROR or FATAL, the event's throwable information should hold the very exception passed in, with level and message text as before. For WARN it should be absent. For a fault of each of the three severities, level and text should match today's and there should be no throwable. One further case with any other severity, if the enum has one, should confirm that no event appears. Together these pin both the new trace and the name matching.

@@ -1,6 +1,7 @@
 /*
  * Formats ids and logs failed operations at a level chosen from the severity of a fault or
- * exception, with the request printed on the following line.
+ * exception, with the request printed on the following line. Exceptions logged at error are
+ * followed by their stack trace.
  */
 package com.tormerel.rest.api.flexjs.util;
 
@@ -30,6 +31,27 @@
 		return str;
 	}
 
+	// WARN maps to warn and ERROR to error; FATAL also logs at error but with a "FATAL ::"
+	// prefix, and any other severity writes nothing. The severity is matched by name, so that
+	// faults and exceptions share this one mapping. The throwable may be null; warnings are kept
+	// brief and never print it.
+	private static void logBySeverity(final Enum<?> severity, final String errormsg,
+			final IRestResourceRoot request, final Throwable thrown) {
+		switch (severity.name()) {
+			case "WARN" :
+				logger.warn(String.format("%s%n%s", errormsg, request));
+				break;
+			case "ERROR" :
+				logger.error(String.format("%s%n%s", errormsg, request), thrown);
+				break;
+			case "FATAL" :
+				logger.error(String.format("FATAL :: %s%n%s", errormsg, request), thrown);
+				break;
+			default :
+				break;
+		}
+	}
+
 	public static void logFailed(final IRestResourceRoot request, final FaultDto fault) {
 		if (fault == null) {
 			// only log faults, not other success messages
@@ -37,43 +59,17 @@
 		}
 		final String messagepattern = "Operation FAILED :: ID: %s :: %s :: %s";
 		final String errormsg = String.format(messagepattern, fault.getId(), fault.getCode(), fault.getDetails());
-		// WARN maps to warn and ERROR to error; FATAL also logs at error but with a "FATAL ::"
-		// prefix, and any other severity writes nothing.
-		switch (fault.getSeverity()) {
-			case WARN :
-				logger.warn(String.format("%s%n%s", errormsg, request));
-				break;
-			case ERROR :
-				logger.error(String.format("%s%n%s", errormsg, request));
-				break;
-			case FATAL :
-				logger.error(String.format("FATAL :: %s%n%s", errormsg, request));
-				break;
-			default :
-				break;
-		}
+		logBySeverity(fault.getSeverity(), errormsg, request, null);
 	}
 
 	public static void logFailed(final IRestResourceRoot request, final OperationFailedException ex) {
 		// Unlike the fault overload, this one also returns without logging when the request is
-		// null.
+		// null. It also hands the exception on, so that errors keep their stack trace and causes.
 		if (request == null || ex == null) {
 			return;
 		}
 		final String messagepattern = "Operation FAILED :: ID: %s :: %s";
 		final String errormsg = String.format(messagepattern, ex.getId(), ex.getMessage());
-		switch (ex.getSeverity()) {
-			case WARN :
-				logger.warn(String.format("%s%n%s", errormsg, request));
-				break;
-			case ERROR :
-				logger.error(String.format("%s%n%s", errormsg, request));
-				break;
-			case FATAL :
-				logger.error(String.format("FATAL :: %s%n%s", errormsg, request));
-				break;
-			default :
-				break;
-		}
+		logBySeverity(ex.getSeverity(), errormsg, request, ex);
 	}
 }
